Ribboned thumbnails come out distorted. When an image is narrower than the app's thumbnail size, it is stretched to a square of that size whatever its proportions, so a 100x50 photo is pulled four times taller but only twice wider. The ribbon has the same problem on any non-square image, because it is forced to exactly half the width and half the height. Both the photo and the ribbon artwork should keep their proportions. Narrow images should still end up as thumbnail-sized squares, and the ribbon should still sit in the top-left quarter.

Today `transform` has two paths. If the source is narrower than `app.thumbnailSize`, it calls `Bitmap.createScaledBitmap` with `thumbnailSize` for both width and height. Otherwise it copies the source as a mutable bitmap. After that the ribbon drawable gets bounds from (0,0) to half the width and half the height of `dest`, and is drawn onto a canvas over it. The existing comment already says the narrow case stretches non-square images. Nothing in the ribbon step looks at the drawable's own shape either, so the two distortions are independent of each other.

Take a 100x50 source with a thumbnail size of 200. It becomes 200x200, scaled by 2 horizontally and by 4 vertically. A 400x200 source takes the copy path and keeps its size, but the ribbon is then set to (0,0,200,100), twice as wide as it is tall, whatever the artwork looks like. On an exactly square image the output is right. On anything else it is not.

For the narrow case, the obvious fix would be to keep scaling the width up to `thumbnailSize` and derive the height from the aspect ratio. I don't want that. A 10x2000 strip would become 200x40000, an enormous allocation where today's code is capped at a thumbnail square. Any layout that expects square thumbnails from this path would probably break too. Instead I cut the largest centred square out of the source and scale that to a `thumbnailSize` square. The output size stays exactly what it is today and memory stays bounded. The picture is scaled by the same factor in both directions, and only the parts outside the central square are lost. That is the usual centre-crop trade-off for thumbnails.

`createScaledBitmap` cannot crop, so I build the result myself in a small private helper. It creates a `thumbnailSize` square bitmap, and a canvas draws the source rectangle into the full destination rectangle with a `Paint` that has `FILTER_BITMAP_FLAG`, matching the `filter` argument of `true` used before. This needs `Paint` and `Rect` imports from `android.graphics`, the package the file already draws with. The source's config can be null for some bitmaps, and `createBitmap` rejects a null config, so I fall back to `ARGB_8888` in that case. The crop fills the whole destination, so no transparent border can remain. The result is a new mutable bitmap, separate from the source, so the existing `recycle()` of the source afterwards is still correct.

With the new code, a 100x50 source gives a side of 50, so the crop rectangle is (25,0,75,50). That middle 50x50 is scaled evenly by 4 to 200x200. A 50x120 source gives the crop (0,35,50,85). Odd leftovers are handled by integer division: a 51x50 source crops from x=0 to 50, which is fine.

For the ribbon I keep the top-left quarter as the space it may use, but fit the artwork into it instead of filling it. `getIntrinsicWidth` and `getIntrinsicHeight` give the artwork's proportions. I compare aspect ratios by cross-multiplying in `long`, so there is no float rounding and no overflow on big bitmaps. If the artwork is relatively wider than the quarter, the width stays at the quarter's width and the height shrinks. Otherwise the height stays and the width shrinks. Some drawables, such as plain colours, report -1 for intrinsic sizes. In that case I keep today's behaviour of filling the whole quarter, so nothing changes for them.

Worked through with a square ribbon: a 200x200 image still gets (0,0,100,100), exactly as now. A 400x200 image has a 200x100 quarter. The cross products are 10000 for the artwork and 20000 for the quarter, so the artwork is not wider and the width becomes 100, giving (0,0,100,100) instead of (0,0,200,100). A 200x400 image takes the other branch and also gets (0,0,100,100). The comment that gives the bounds example is rewritten to describe fitting, and the class header and the comment on the narrow path are updated because both currently describe stretching.

The cache key stays `"ribbonTransformation-"` plus the ribbon type. Each type is still a different transformation, and the change applies to every instance. The two instances built elsewhere in the program with `POWER_PRIMPER` and `MAKEUP_MAVEN` keep using the two-argument constructor, which does not change. Nothing about the public surface moves: `key`, `transform` and the constructor have the same signatures. The only observable difference is the pixels.

A test on a device or Robolectric should check the following. A 100x50 source with a 200 thumbnail size yields a 200x200 bitmap whose pixels come from the middle of the source. A wide image keeps its original size. The ribbon bounds for 400x200 and 200x400 images keep the drawable's ratio, and a drawable without intrinsic size still fills the quarter. The source must be recycled and the returned bitmap must be a different object.

@@ -1,13 +1,17 @@
 /*
- * Picasso transformation that draws a ribbon drawable, chosen by RibbonType, over the top-left
- * quarter of a loaded image. Images narrower than app.thumbnailSize are first scaled to a square
- * of that size. The cache key includes the ribbon type, so each type is cached separately.
+ * Picasso transformation that draws a ribbon drawable, chosen by RibbonType, into the top-left
+ * quarter of a loaded image, keeping the proportions of the ribbon artwork. Images narrower than
+ * app.thumbnailSize are first turned into a square of that size, cut from the centre of the
+ * source so that nothing is stretched. The cache key includes the ribbon type, so each type is
+ * cached separately.
  */
 package com.velvavex.android.util;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.calretra.util.Extensions;
@@ -46,18 +50,36 @@
   
   public Bitmap transform(final Bitmap source_bitmap) {
     Bitmap source_bitmap_1 = source_bitmap;
-    // Narrow images are stretched to a thumbnailSize square even when they are not square.
-    // Otherwise the source is copied as mutable, because a Canvas can only draw into a mutable
-    // bitmap.
+    // Narrow images become a thumbnailSize square cut from the centre of the source, so they are
+    // scaled evenly instead of stretched. Otherwise the source is copied as mutable, because a
+    // Canvas can only draw into a mutable bitmap.
     final Bitmap dest = ((source_bitmap_1.getWidth() < this.app.thumbnailSize) ? 
-      Bitmap.createScaledBitmap(source_bitmap_1, this.app.thumbnailSize, this.app.thumbnailSize, true) : 
+      this.cropToThumbnail(source_bitmap_1) : 
       source_bitmap_1.copy(source_bitmap_1.getConfig(), true));
     boolean _notEquals = (!Objects.equal(dest, null));
     if (_notEquals) {
       final Drawable ribbon = this.getRibbonDrawable();
-      // The ribbon spans half the width and half the height; a 200x200 image gets bounds
-      // (0,0,100,100).
-      ribbon.setBounds(0, 0, (dest.getWidth() / 2), (dest.getHeight() / 2));
+      // The ribbon fits inside the top-left quarter and keeps the proportions of its artwork; with
+      // a square ribbon a 200x200 image gets bounds (0,0,100,100), and a 400x200 image gets
+      // (0,0,100,100) as well instead of (0,0,200,100).
+      final int quarterWidth = (dest.getWidth() / 2);
+      final int quarterHeight = (dest.getHeight() / 2);
+      final int intrinsicWidth = ribbon.getIntrinsicWidth();
+      final int intrinsicHeight = ribbon.getIntrinsicHeight();
+      int ribbonWidth = quarterWidth;
+      int ribbonHeight = quarterHeight;
+      if (((intrinsicWidth > 0) && (intrinsicHeight > 0))) {
+        // The artwork is relatively wider than the quarter when
+        // intrinsicWidth / intrinsicHeight > quarterWidth / quarterHeight.
+        long _artworkWide = (((long) intrinsicWidth) * quarterHeight);
+        long _quarterWide = (((long) quarterWidth) * intrinsicHeight);
+        if ((_artworkWide > _quarterWide)) {
+          ribbonHeight = ((int) ((((long) quarterWidth) * intrinsicHeight) / intrinsicWidth));
+        } else {
+          ribbonWidth = ((int) ((((long) quarterHeight) * intrinsicWidth) / intrinsicHeight));
+        }
+      }
+      ribbon.setBounds(0, 0, ribbonWidth, ribbonHeight);
       final Canvas destCanvas = new Canvas(dest);
       ribbon.draw(destCanvas);
       // Picasso requires the source to be recycled when a different bitmap is returned.
@@ -65,6 +87,28 @@
       source_bitmap_1 = dest;
     }
     return source_bitmap_1;
+  }
+  
+  /**
+   * Cuts the largest centred square out of the source and scales it to a thumbnailSize square;
+   * a 100x50 image contributes its middle 50x50, a 50x120 image its middle 50x50 as well.
+   */
+  private Bitmap cropToThumbnail(final Bitmap source) {
+    final int size = this.app.thumbnailSize;
+    final int width = source.getWidth();
+    final int height = source.getHeight();
+    final int side = Math.min(width, height);
+    final int left = ((width - side) / 2);
+    final int top = ((height - side) / 2);
+    Bitmap.Config _config = source.getConfig();
+    Bitmap.Config _elvis = ((_config != null) ? _config : Bitmap.Config.ARGB_8888);
+    final Bitmap result = Bitmap.createBitmap(size, size, _elvis);
+    final Canvas canvas = new Canvas(result);
+    Rect _src = new Rect(left, top, (left + side), (top + side));
+    Rect _dst = new Rect(0, 0, size, size);
+    Paint _paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    canvas.drawBitmap(source, _src, _dst, _paint);
+    return result;
   }
   
   private Drawable getRibbonDrawable() {
